On startup, when saved portal credentials exist, the app logs in straight away. If that login request gets no reply at all, the user immediately sees a "login failed" dialog with a raw exception text. Pressing OK sends them to the login or portal screen. This often happens on TV boxes whose network is still coming up right after boot. The activation step already retries such failures, but login does not.

A login that fails for lack of a network reply should be tried again a few times, after a short pause, before the error dialog appears. Real server answers should still be reported at once.

Today, `login` has three ways to end badly. A reply with `auth` other than 1, or a body that fails to parse, ends in `showExpireDialog`. A non-2xx reply shows the error body in the same dialog. A call that gets no reply at all reaches `onFailure`, which shows `t.toString()` in that dialog. That third case is the fragile one. On a box that has just woken up, the first request can easily fail with a connection or DNS error even though the credentials and the server are fine. The user then gets an exception string and, after OK, is moved away from their saved portal by `openLoginOrPortal`.

The activation step in the same class already deals with this by calling itself again while `retryCount` is within budget. Login has nothing comparable. I want login to get the same tolerance, but only for the no-reply case. A reply from the server, good or bad, is a real answer. Retrying a rejected login or an expired account would only delay the dialog the user needs to see.

I could reuse `retryCount`, but it belongs to activation. It is only reset on activation's give-up path, so on a successful activation it can still hold 1 or more when login starts. Sharing it would leave login a smaller and unpredictable budget. So login gets its own counter, `loginRetryCount`, next to `retryCount`, with two constants for the number of extra attempts and the pause.

I also want a pause before each retry, unlike activation's immediate recursion. Retrying in the same instant after a failed connection mostly fails the same way. I use `new Handler().postDelayed`. `Handler` is already imported and used in `startCheck`. Retrofit delivers callbacks on the main thread on Android, so the handler is probably bound to the main looper, just as in `startCheck`. Because the retry fires later, the activity may have finished by then, for instance through Back. The delayed runnable therefore checks `isFinishing()` and does nothing in that case. The retry calls `login(username, password)` with the method's own parameters, which are never reassigned and so can be captured by the lambda.

The counter rules are these. Each no-reply failure with `loginRetryCount` below `LOGIN_MAX_RETRIES` (3) increments it and schedules a retry after `LOGIN_RETRY_DELAY_MS` (2000 ms). A failure at the limit resets the counter to 0 and shows the same dialog as today, with the same `t.toString()` text. Any `onResponse` also resets the counter to 0, since the server has been reached. A later network drop within the same run then gets a fresh budget instead of inheriting old failures.

Take two examples. Suppose the network stays down. Today the first request fails and the dialog shows at once. With the new lines, the first failure sets the count to 1 and retries after two seconds, then 2, then 3. The fourth failure finds 3, which is not below 3, so it resets and shows the dialog. That is four requests and about six seconds of pauses. Now suppose the network returns during the first pause. The second request gets a reply, `onResponse` sets the count to 0, and the flow continues exactly as it does today. That means the expiry check, `restartWithPortalPicker`, or the error dialog for a rejected login.

Nothing else changes. The dialog texts stay the same, as does the non-2xx handling, the parse-error handling, the expiry check and the OK button routing. The `activate` retry logic is not touched. The class header comment says failures end in an expire dialog. I am amending it to say that a login with no reply is retried a few times first, so it stays true.

The existing startup test drives `proceed()`. A test for this should pin down two things. With a failing fetch, `login` is issued four times before `showExpireDialog` appears. With a failure followed by a reply, the counter is back to 0, and a later failure again gets three retries. It should also check that a non-2xx reply shows the dialog on the first attempt without any retry.

@@ -4,9 +4,10 @@
  * continuing or goes straight to checkLicense. From there the chain is: fetch the public IP, run
  * the activation check when IptvPortalUtils.skipUpdateCheck is set (retrying failed requests),
  * then proceed, which logs in with saved portal credentials or hands off to the login or portal
- * screens. A successful login fills SessionState and the server clock offsets; failures and
- * expired accounts end in an expire dialog whose OK button also routes to login or portal
- * selection.
+ * screens. A login request that gets no reply at all is tried again a few times after a short
+ * pause. A successful login fills SessionState and the server clock offsets; other failures,
+ * exhausted login retries and expired accounts end in an expire dialog whose OK button also
+ * routes to login or portal selection.
  */
 package com.belvofen.boxy.ui;
 
@@ -77,6 +78,15 @@
      */
     int retryCount = 0;
     /**
+     * Counts login attempts that got no reply at all; any reply from the server, or giving up,
+     * resets it. Kept apart from retryCount so activation failures do not eat into it.
+     */
+    int loginRetryCount = 0;
+    /** Extra login attempts made after a network failure before the error dialog is shown. */
+    static final int LOGIN_MAX_RETRIES = 3;
+    /** Pause before each extra login attempt, in milliseconds. */
+    static final long LOGIN_RETRY_DELAY_MS = 2000L;
+    /**
      * Built once in onCreate before startCheck, and shared by every request on this screen.
      */
     ApiService api;
@@ -117,6 +127,8 @@
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        // The server was reached, so a later network drop gets a fresh budget.
+                        loginRetryCount = 0;
                         if (response.isSuccessful()) {
                             try {
                                 String responseText = response.body().string();
@@ -204,7 +216,19 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        showExpireDialog(getString(R.string.login_failed), t.toString(), "");
+                        // No reply at all usually means the network is still coming up, so the
+                        // same credentials are tried again after a pause before giving up.
+                        if (loginRetryCount < LOGIN_MAX_RETRIES) {
+                            loginRetryCount++;
+                            new Handler().postDelayed(() -> {
+                                if (!isFinishing()) {
+                                    login(username, password);
+                                }
+                            }, LOGIN_RETRY_DELAY_MS);
+                        } else {
+                            loginRetryCount = 0;
+                            showExpireDialog(getString(R.string.login_failed), t.toString(), "");
+                        }
                     }
                 });
     }
